The Mine tab tests only ever say yes. Every question the app asks is answered straight away: the customer-service call, logging out, the unbind and modify sheets, replacing the settlement card, the activation and real-name prompts, and the pay-password pad. Nothing checks what happens when a person backs out instead.

Backing out of each of these must leave everything as it was. No call is dialled, no screen opens, the user stays logged in, cards stay bound and no money moves. Answering afterwards must still work. A cancel path that acts anyway would move money or drop a card unnoticed.

Today, apart from the logout flow, the only way these tests get past a dialog is `tapDialog`. For an `AlertDialog` it always clicks `BUTTON_POSITIVE` and ignores the text. For any other dialog it clicks the view that shows the given text. The logout flow goes one step further and clicks `R.id.sure` inside the `QuitAlertDialog` fragment's dialog. The pay-password pad is always driven by `payPassword` inside `forResult`. So every confirmation the Mine tab asks for is only ever accepted. The refusal branch of each one is untested. That is the branch where a careless listener most easily does the work anyway, for example by unbinding on dismiss or starting the dial intent in `onCancel`.

I want one uniform way to refuse. The dialogs differ a lot. Customer service, the replacement prompt and the activation prompts are plain `AlertDialog`s. The unbind and modify sheets are dialogs found only by their texts. The quit dialog has a custom layout where only `R.id.sure` is known.

Tapping a negative button would need a button id or label for each dialog. Most of those are unknown, and some dialogs may not have one at all. The back key works the same on all of them. `Dialog.onBackPressed` cancels a cancelable dialog, which is also what a person does to get out of a question.

So I add a small helper next to `tapDialog`. It takes a dialog, calls `onBackPressed`, settles, and asserts that the dialog is no longer showing. A parameterless overload uses `ShadowDialog.getLatestDialog()`, just as `tapDialog` does. The `isShowing` assertion matters. If one of these dialogs is made non-cancelable, the test fails right away instead of quietly going on with a dialog still open.

I considered writing one new test per dialog. That would repeat the whole set-up each time: a new user, binding cards, and navigating to the screen. The existing tests already reach each dialog in exactly the right state. So I back out inside each existing test first, check that nothing happened, then repeat the tap that opened the dialog and go on as before. Every existing check stays, and the new checks come before it. Nothing is loosened.

For customer service, the loop before it has already drained `main`'s started activities through `getNextStartedActivity`, one per menu item. After backing out, `peekNextStartedActivity` must therefore be null. Then the second tap and the positive button must still produce the `ACTION_DIAL` intent for `tel:012345678901`.

For logout, `token` is already captured before `img_login_out` is clicked, so the old token can be used to check the server. After backing out of the `QuitAlertDialog`:
- `UserManager` still reports logged in;
- `/user/index` with that token answers 200 rather than the 1001 seen after a real logout (I take 200 to be the success code, since `/pay/pay` already returns it for a valid request);
- the profile is not finishing;
- `next(info)` is null.

Cancelling should remove the dialog fragment. The second click then creates a fresh one under the same tag, which the existing lookup finds.

In the card-pocket test, the user has bound two cards. Backing out of the savings row's sheet must leave `count(savings)` at 1 and `server.cards(phone)` at size 2. Only the later "解绑" leaves one card. Backing out of the credit row's sheet must start nothing: the earlier add intent was taken off with `getNextStartedActivity`, so `next(pocket)` must be null. Only the second tap followed by "修改" may start `ModifyCreditCardActivity`.

In the settlement-card test, the replacement prompt appears once card 044 exists. The earlier `forResult` peeked and then followed its intent, so the queue is empty. After backing out, `next(cards)` must be null and the server must still hold one card. The replacement then proceeds unchanged.

The activation test needs care because of how the queue works. Its loop checks the started screen with `next`, and `next` only peeks. Robolectric's peek returns the most recent intent, which is why the current loop works. With a back-out step added, though, round two would run `assertNull(next(cards))` while round one's `InviteCodeActivity` intent is still queued. That would fail for the wrong reason.

I fix this by taking the intent off with `shadowOf(cards).getNextStartedActivity()` and comparing its class name. That checks exactly what the old assertion checked, and it leaves the queue empty for the next round. Within a round, the prompt reappears on the second click because neither the paid mark nor the real name has changed yet.

The pay-password pad is different because it is a screen, not a dialog. `forResult` already asserts that the child is finishing and hands its result code back to the caller. Passing `Activity::onBackPressed` as the step therefore exercises the real path: the pad finishes with the default `RESULT_CANCELED`, and the top-up screen receives that.

I put this in a new test that mirrors the top-up and cash-out job. It binds a savings card and a settlement card, picks the savings card, enters 100 and backs out of the pad. Under the current code nothing covers this case. With the new test, the balance must stay "0.00", no bill may exist, the top-up screen stays open and `showBtn` stays enabled.

The test then submits 100 with 123456 for real. That must give "充值成功", "99.40" and one bill. This proves that backing out did not leave the screen unable to pay, for example with the button still disabled.

On cash-out, entering 50 and backing out must keep "99.40" and one bill, with the screen open and `showBtn` enabled. I assume a new user's balance prints as "0.00" through `server.balance`, the same two-decimal form as "99.40" and "9.94". That is probably so, given the Mine tab's "￥0.00".

The file header describes how each test is built. I extend it with one sentence saying that a job which asks first, or wants the pay password, is backed out of before it is answered. That way a reader knows why each confirmation appears twice.

No helper names, server calls or existing assertions change meaning. `tapDialog`, `forResult`, `next` and `payPassword` keep their behaviour. The only existing line whose form changes is the activation-loop assertion, and it still demands the same screen class.

@@ -5,7 +5,8 @@
  * token, while the jobs under test are driven by taps. click and tapRow move the system clock a
  * second first. forResult starts the screen a tap asked for, runs the given steps on it and hands
  * its result back, nesting for pickers. Each test then checks both the screen texts and what the
- * server stored.
+ * server stored. Where a job asks before acting or wants the pay password, the test first backs out
+ * of the question with the back key, checks that nothing happened, and only then answers it.
  */
 package com.project.cato;
 
@@ -232,6 +233,21 @@
         click(d instanceof AlertDialog ? ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE) : withText(d.getWindow().getDecorView(), text));
     }
 
+    /** Backs out of the latest dialog with the back key, as a person refusing the question does. */
+    private static void backOut() {
+        backOut(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Backs out of {@code d} with the back key; none of its buttons is tapped. A dialog that will
+     * not close this way fails here, so a question can always be refused.
+     */
+    private static void backOut(Dialog d) {
+        d.onBackPressed();
+        settle();
+        assertFalse(d.isShowing());
+    }
+
     /** Starts the screen {@code from} asked for, lets {@code run} act on it, and hands its result back. */
     private static Activity forResult(Activity from, Consumer<Activity> run) {
         // The intent is peeked before follow consumes it, because receiveResult needs the same
@@ -337,6 +353,10 @@
             if (i == 1 || i == 2) assertEquals(3 - i, next.getIntExtra("extra_type", 0));
         }
 
+        click(mine.findViewById(R.id.rl_customer_service));
+        // Backing out of the question dials nothing; asking again and confirming does.
+        backOut();
+        assertNull(shadowOf(main).peekNextStartedActivity());
         click(mine.findViewById(R.id.rl_customer_service));
         // Customer service asks first; its positive button starts a dial intent, not a call.
         tapDialog(null);
@@ -431,6 +451,15 @@
         // Kept from before the logout, so the server can be asked about the old token afterwards.
         String token = TokenManager.getInstance().getToken();
         click(info.findViewById(R.id.img_login_out));
+        // Backing out of the question keeps the user logged in, the token accepted and the profile
+        // open; asking again and tapping "sure" then logs out.
+        backOut(((DialogFragment) ((FragmentActivity) info).getSupportFragmentManager()
+                .findFragmentByTag(QuitAlertDialog.class.getName())).getDialog());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals(200, post("/user/index", token).optInt("code"));
+        assertFalse(info.isFinishing());
+        assertNull(next(info));
+        click(info.findViewById(R.id.img_login_out));
         Fragment quit = ((FragmentActivity) info).getSupportFragmentManager().findFragmentByTag(QuitAlertDialog.class.getName());
         click(((DialogFragment) quit).getDialog().findViewById(R.id.sure));
         assertFalse(UserManager.getInstance().isLoggedIn());
@@ -460,6 +489,11 @@
         assertEquals("**** **** **** 0022", row(credit, R.id.tv_card_num));
 
         tapRow(savings, 0);
+        // Backing out of the sheet unbinds nothing: the card stays listed and both stay on the server.
+        backOut();
+        assertEquals(1, count(savings));
+        assertEquals(2, server.cards(phone).size());
+        tapRow(savings, 0);
         // Tapping a savings row opens a sheet whose "解绑" unbinds; afterwards only the credit card
         // is left on the server.
         tapDialog("解绑");
@@ -478,6 +512,10 @@
         settle();
         assertTrue(row(savings, R.id.tv_card_num).endsWith(" 033"));
 
+        tapRow(credit, 0);
+        // Backing out of the credit row's sheet opens no modify screen.
+        backOut();
+        assertNull(next(pocket));
         tapRow(credit, 0);
         // A credit row offers "修改", which opens the modify screen with the card as a parcelable
         // extra.
@@ -534,6 +572,12 @@
         assertTrue(row(list, R.id.tv_card_num).endsWith(" 044"));
 
         click(cards.findViewById(R.id.add));
+        // Backing out of the replacement prompt opens no add screen and keeps the bound card.
+        backOut();
+        assertNull(next(cards));
+        assertEquals(1, server.cards(phone).size());
+        assertEquals("6217000000000044", server.cards(phone).get(0).get("CreditNumber"));
+        click(cards.findViewById(R.id.add));
         tapDialog(null); // "an existing card will be replaced"
         // The replacement is added the same way; afterwards the server holds only the new card.
         forResult(cards, add -> addSettleCard(add, "6217000000000055", true));
@@ -668,8 +712,13 @@
         for (int i = 0; i < 2; i++) {
             click(cards.findViewById(R.id.add));
             assertEquals(cards.getString(prompts[i]), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+            // Backing out of the prompt opens nothing; asking again and confirming opens the screen.
+            backOut();
+            assertNull(next(cards));
+            click(cards.findViewById(R.id.add));
             tapDialog(null);
-            assertEquals(screens[i].getName(), next(cards));
+            // Taken off the queue, so the next round's back-out check sees only what that round started.
+            assertEquals(screens[i].getName(), shadowOf(cards).getNextStartedActivity().getComponent().getClassName());
             if (i == 0) server.markPaid(phone);
         }
         call("/user/idcard", "name", "张三", "no", idCard());
@@ -700,4 +749,41 @@
         // No action-sheet fragment means the tap selected no card row.
         assertNull(pocket.getSupportFragmentManager().findFragmentByTag("actionSheet"));
     }
+
+    @Test
+    public void backingOutOfThePayPasswordPadMovesNoMoneyAndLeavesTheScreenUsable() {
+        MainActivity main = newUser(true);
+        bind(1, "6222020000000011");
+        bind(3, "6217000000000044");
+        View mine = mineTab(main);
+        click(mine.findViewById(R.id.tv_add_value));
+        Activity topUp = follow(main);
+        click(topUp.findViewById(R.id.rl_show_mine_card_pocket));
+        forResult(topUp, cards -> tapRow((AbsListView) find(cards, ListView.class), 0));
+        type(topUp, R.id.et_input_money, "100");
+        click(topUp.findViewById(R.id.showBtn));
+        // The pad closes on the back key without a password, so the top-up gets RESULT_CANCELED.
+        Activity pad = forResult(topUp, Activity::onBackPressed);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pad).getResultCode());
+        assertFalse(topUp.isFinishing());
+        assertTrue(topUp.findViewById(R.id.showBtn).isEnabled());
+        assertEquals("0.00", server.balance(phone));
+        assertTrue(server.bills(phone).isEmpty());
+        // Confirming afterwards still pays, so backing out did not spoil the screen.
+        submit(topUp, "100", "123456");
+        assertEquals("充值成功", toast());
+        assertEquals("99.40", server.balance(phone));
+        assertEquals(1, server.bills(phone).size());
+
+        click(mine.findViewById(R.id.tv_balance_get_cash));
+        Activity cashOut = follow(main);
+        type(cashOut, R.id.et_input_money, "50");
+        click(cashOut.findViewById(R.id.showBtn));
+        // Backing out of the pad on cash-out leaves the balance and the single top-up bill alone.
+        forResult(cashOut, Activity::onBackPressed);
+        assertFalse(cashOut.isFinishing());
+        assertTrue(cashOut.findViewById(R.id.showBtn).isEnabled());
+        assertEquals("99.40", server.balance(phone));
+        assertEquals(1, server.bills(phone).size());
+    }
 }
